The see-the-world screen always opens on its first column, whatever the user was looking at when they last left it. Someone who mostly uses the second or third column has to switch over again on every visit. Please make the screen open on the column viewed last, whether it was reached by swiping or by tapping its button, with the matching button highlighted and the matching copyright caption shown from the start. A first visit, or a remembered value that is no longer recognised, should still open the first column. Captions and analytics events stay as they are.

The opening state is fixed in initViewPager. It calls view_pager.setCurrentItem(0), selects xmly_ibtn by hand and then picks one of two captions from isLwMode. Nothing there asks what the user had open before, and nothing in the page listener or the three click handlers records it. Every fresh opening of the screen therefore lands on page 0.

ViewPager does keep its own position when the activity is recreated with saved state, but that does not help here. Pressing back finishes the activity, and the next visit starts without that state. The choice has to be stored somewhere that survives the activity, and a private preference value is the smallest thing on the platform that does so.

Storing a number and passing it to setCurrentItem would not be enough. The lines after that call assume page 0: only the first button is selected, and only page 0's captions are considered. The listener is registered after setCurrentItem, so it does not run for the opening page. If I opened page 2 with the rest untouched, the third column would appear under the first button's highlight and the first column's caption.

I could register the listener before choosing the page, but that is fragile. The pager starts at position 0, and whether selecting 0 again notifies the listener depends on its internal state before the first layout. I would rather set the opening state explicitly and keep the present order, with the listener attached afterwards.

That explicit step should not become another copy of the selection rules. The three-button pattern is written out in each branch of onPageSelected and again in each click handler, and the opening code has its own partial version. An opening page that can be any of the three would need the full set of branches once more. So I move the rules into showColumn, which takes a position, sets each button from a comparison with that position and picks the caption. initViewPager calls it once for the opening page, and the listener calls it for every later one.

The caption choice keeps its current shape. Page 0 with isLwMode true gives showLRTSCopyRight, page 0 otherwise gives showXMLYCopyRight, page 1 gives showAQYCopyRight, and anything else gives showWeChatColumnRight. Because isLwMode is still read on the way to the first caption, it still has to be decided before initViewPager runs. The comment above setupView says so, and I adjust its wording since the read now happens one call further in.

The click handlers then only need to ask the pager for their page. When the page changes, setCurrentItem notifies the listener straight away, not at the end of the scroll, so the highlight moves as promptly as it does now. When the tapped column is already showing, the pager does nothing, and the buttons are already right because showColumn set them for that page. Each handler still sends the same event after the page request, and opening on a remembered page sends none, since no handler is involved.

Recording belongs in onPageSelected for the same reason. Swipes and taps both pass through it, so one call to saveLastColumn covers both, while recording in the handlers would miss swipes. I considered writing once when the activity pauses, but that means another lifecycle override, and the write is tiny and infrequent. Using apply updates the value in memory at once and leaves the disk write to the background, so a page change does not wait on storage.

For the stored value I prefer a short name over the raw position. A number would be simpler, but it ties saved data to the order of the pages: if a later version inserts or reorders columns, an old 1 would silently mean a different column. With COLUMN_NAMES indexed by position, a reorder only has to move the names along with the pages, and a value saved earlier still finds its column.

Reading is a search through those names. If nothing is stored the lookup returns null, and calling equals on the known name makes that safe. If the stored name matches none of them, the loop ends the same way. Both cases return COLUMN_LISTEN, which is 0, so a first visit behaves exactly as it does today. The result can never be outside the three known positions, so initViewPager needs no further range check.

Take a user who swipes to the second column and leaves. Under the present lines the next visit calls setCurrentItem(0), selects xmly_ibtn and shows a page 0 caption. Under the new ones, the swipe reaches onPageSelected with position 1 and stores "watch". The next visit reads that back as 1, opens page 1, selects only aqy_ibtn and calls showAQYCopyRight. If the user instead returns to the first column before leaving, "listen" is stored and the next visit opens page 0 again, with the caption isLwMode calls for.

Activity.getPreferences suits this because the value belongs to this one screen and nobody else needs it. It names its file after the running class, which here is the generated SeeTheWroldActivity2_ that extends this one, so the value is stable as long as that name is. The annotated methods keep their names and signatures, so the generated subclass is unaffected. As the pager is filled from fragmentList, the order of that list has to agree with the COLUMN_ positions, and the comment on the field now states that dependency.

If the system recreates the activity while it is open, two sources of position exist: the stored name and the pager's own saved state. They should agree, because every page change is recorded as it happens. Should they ever differ, the pager's restore moves to its own page and notifies the listener, which brings buttons, caption and stored name into line.

A test should open the screen with no stored value and expect page 0, only the first button selected and the caption for the current isLwMode. It should then store each of the three names in turn and check page, selected button and caption before any interaction, since that is where a mismatch would show. An unknown name should behave like no value. Finally, one swipe and one tap should each change what the next opening shows, and tapping the column already open should leave highlight and stored name as they are.

@@ -50,17 +50,26 @@
 	@ViewById(R.id.copyright_part2)TextView copyright_part2;//文案版权说明 部分二
 	@ViewById(R.id.xmly_rl)RelativeLayout xmly_rl;//喜马拉雅区域
 	@ViewById(R.id.webview)WebView webview;
-	// Page order fixes the positions the rest of the class depends on: index 0, 1 and 2 match the
-	// xmly, aqy and wechat buttons in onPageSelected and in the click handlers.
+	// Page positions of the three columns, in the order setupView fills fragmentList.
+	private static final int COLUMN_LISTEN = 0;//听一听栏目
+	private static final int COLUMN_WATCH = 1;//看一看栏目
+	private static final int COLUMN_READ = 2;//读一读栏目
+	// Names under which the columns are remembered, indexed by page position. Saved names outlive
+	// app updates, so a column keeps its name even if the page order changes.
+	private static final String[] COLUMN_NAMES = {"listen", "watch", "read"};
+	private static final String KEY_LAST_COLUMN = "last_column";//上次浏览的栏目
+	
+	// Page order must match the COLUMN_ positions above, which showColumn, the click handlers and
+	// the remembered column all depend on.
 	List<Fragment> fragmentList;
 	
-	// Read by initViewPager and the page listener only to choose the caption for page 0; page 0
+	// Read by showColumn only to choose the caption for page 0; page 0
 	// holds XiMaLaYaFragment whichever value this has.
 	private boolean isLwMode = false;  //是否在5.0及以上版本的64位设备上运行 如果是，则切换为懒人听书
 	private mWebChromeClient mWebchromeclient;
 	
     // Runs after the annotated fields are bound. isLwMode must be decided before initViewPager,
-    // which reads it to pick page 0's caption.
+    // which shows the opening column and needs it there to pick page 0's caption.
     @AfterViews
     void setupView() {
     	String cpuType = CPUUtil.getCpuName();
@@ -99,45 +108,60 @@
     	initTitle();
     }
     
-    // The initial button selection and caption are set by hand because the page listener is
-    // registered after setCurrentItem(0), so it does not run for this first selection.
+    // Selects the button of the given page and shows its caption. Every change of column ends up
+    // here: the opening page comes from initViewPager, later ones from the page listener.
+    private void showColumn(int position){
+    	xmly_ibtn.setSelected(position == COLUMN_LISTEN);
+    	aqy_ibtn.setSelected(position == COLUMN_WATCH);
+    	wechat_ibtn.setSelected(position == COLUMN_READ);
+    	
+    	if(position == COLUMN_LISTEN && isLwMode){
+    		showLRTSCopyRight();
+    	}else if(position == COLUMN_LISTEN){
+    		showXMLYCopyRight();
+    	}else if(position == COLUMN_WATCH){
+    		showAQYCopyRight();
+    	}else{
+    		showWeChatColumnRight();
+    	}
+    }
+    
+    // Remembers the column by name, so that the next visit can open on it.
+    private void saveLastColumn(int position){
+    	getPreferences(Context.MODE_PRIVATE)
+    		.edit()
+    		.putString(KEY_LAST_COLUMN, COLUMN_NAMES[position])
+    		.apply();
+    }
+    
+    // Returns the page position of the remembered column, or the first column when nothing has
+    // been remembered yet or the saved name is unknown.
+    private int readLastColumn(){
+    	String name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_COLUMN, null);
+    	for(int i = 0; i < COLUMN_NAMES.length; i++){
+    		if(COLUMN_NAMES[i].equals(name)){
+    			return i;
+    		}
+    	}
+    	return COLUMN_LISTEN; //默认显示第一个栏目
+    }
+    
+    // The opening column is passed to showColumn by hand because the page listener is registered
+    // after setCurrentItem, so it does not run for this first selection.
     private void initViewPager(){
     	FragmentManager fragmentManager = getSupportFragmentManager();
     	MyFragmentPageAdapter myFragmentpageAdapter =  new MyFragmentPageAdapter(fragmentManager,fragmentList);
     	view_pager.setAdapter(myFragmentpageAdapter);
     	
-    	view_pager.setCurrentItem(0); //默认显示喜马拉雅
-    	xmly_ibtn.setSelected(true);
-    	if(isLwMode){   //懒人听书
-    		showLRTSCopyRight(); //显示懒人听书文案
-    	}else{  //喜马拉雅
-    		showXMLYCopyRight();  //显示喜马拉雅文案
-    	}
+    	int column = readLastColumn();
+    	view_pager.setCurrentItem(column); //显示上次浏览的栏目
+    	showColumn(column);
     	
     	view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { //监听fragment的变化
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0 && isLwMode){  //懒人听书
-					xmly_ibtn.setSelected(true);
-					aqy_ibtn.setSelected(false);
-					wechat_ibtn.setSelected(false);
-					showLRTSCopyRight(); // 显示懒人听文案
-				}else if(position == 0){  //喜马拉雅
-					xmly_ibtn.setSelected(true);
-					aqy_ibtn.setSelected(false);
-					wechat_ibtn.setSelected(false);
-					showXMLYCopyRight(); // 显示喜马拉雅文案
-				}else if(position == 1){  //AQY
-					xmly_ibtn.setSelected(false);
-					aqy_ibtn.setSelected(true);
-					wechat_ibtn.setSelected(false);
-					showAQYCopyRight();
-				}else { 
-					xmly_ibtn.setSelected(false);
-					aqy_ibtn.setSelected(false);
-					wechat_ibtn.setSelected(true);
-					showWeChatColumnRight();//显示  微信栏目版权说明 
-				}
+				showColumn(position);
+				saveLastColumn(position); //滑动和点击按钮都会经过这里
 			}
 			
 			@Override
@@ -168,28 +192,19 @@
    
     @Click(R.id.xmly_ibtn)
     void showXMLYTing(){
-    	view_pager.setCurrentItem(0);
-    	xmly_ibtn.setSelected(true);
-    	aqy_ibtn.setSelected(false);
-    	wechat_ibtn.setSelected(false);
+    	view_pager.setCurrentItem(COLUMN_LISTEN); //按钮状态由页面监听更新
     	MobclickAgent.onEvent(SeeTheWroldActivity2.this,"SeeTheWroldAct2_xmly");
     }
     
     @Click(R.id.aqy_ibtn)
     void showAQYSee(){
-    	xmly_ibtn.setSelected(false);
-    	aqy_ibtn.setSelected(true);
-    	wechat_ibtn.setSelected(false);
-    	view_pager.setCurrentItem(1);
+    	view_pager.setCurrentItem(COLUMN_WATCH); //按钮状态由页面监听更新
     	MobclickAgent.onEvent(SeeTheWroldActivity2.this,"SeeTheWroldAct2_aqy");
     }
     
     @Click(R.id.wechat_ibtn)
     void showWeChatSee(){
-    	xmly_ibtn.setSelected(false);
-    	aqy_ibtn.setSelected(false);
-    	wechat_ibtn.setSelected(true);
-    	view_pager.setCurrentItem(2);
+    	view_pager.setCurrentItem(COLUMN_READ); //按钮状态由页面监听更新
     	MobclickAgent.onEvent(SeeTheWroldActivity2.this,"SeeTheWroldAct2_wechat");
     }
 
